When the packager tests fail because a window or component never turns up, the failure says almost nothing. If the main window does not appear within the polling time, the test dies with a bare IndexOutOfBoundsException. If a file chooser never opens after a button click, the error is a NullPointerException raised on the event thread. A missing tab or table gives the same unexplained index error. Each of these failures should state what was expected, which button or component was involved, and which windows were actually open. The shared helpers serve another test class as well, so it benefits too.

The test finds everything by walking the component tree. Several of its helpers take the first match with get(0) and never check whether there was one. In mainOpensTheWindowWithBothTabs the polling loop may end with frame still null. The comment there admits the result: find(null, ...) returns an empty list and get(0) throws IndexOutOfBoundsException. A report like "Index 0 out of bounds for length 0" gives no hint that the window never showed up, or that a ZFilePackager existed but was hidden.

cancelChooser has the same shape. The loop polls up to 200 times for a showing window that contains a JFileChooser. If no chooser opens, chooser stays null and the next onEdt block calls shown.setSelectedFiles. That throws a NullPointerException on the event thread, which invokeAndWait wraps in an InvocationTargetException. The report names neither the clicked button nor the windows that were open. cancelledChoosersChangeNothing clicks every button whose action command starts with "AxBt:Add" or whose label is "Browse..", so knowing which one failed matters.

The helpers tab and table also use get(0) bare, and ZFPFamFileZipperTest relies on them as well. A table missing from a tab, or a frame with no JTabbedPane, ends in the same index error. tab also passes its index straight to getComponentAt, so asking for a tab that does not exist gives the index message of the pane's internal page list, which shows the tab count only as a bare list length.

Logging to a console is the wrong approach in a unit test. The useful diagnostic is the assertion message itself, because that is what the runner reports. button already works this way: it throws an AssertionError("No button " + text) when nothing matches. I follow that pattern and fail with AssertionError and a message. I also considered switching get(0) to something like Optional handling, but it would not explain any more. A small first(root, type) helper states "No <simple type name> under <root class>" and keeps find unchanged, since find's contract is to return an empty list for a null root. tab and table then go through first. tab also checks its index against getTabCount and names both numbers.

To see the window state at a glance I add describeWindows. It lists every Window from Window.getWindows() with its simple class name, its title when it is a Frame, and whether it is showing. The assertion in mainOpensTheWindowWithBothTabs and the one in cancelChooser both include this list. Limiting titles to Frame avoids a new import, and the class name already shows when a window is a dialog. I fix the comment in the main test, which now describes an IndexOutOfBoundsException that no longer happens.

Here is one example. Suppose main never shows the window and no window exists. Today the test reports an IndexOutOfBoundsException from get(0). With the change it reports "No showing ZFilePackager after 200 polls of 50 ms; windows: []". If a ZFilePackager was built but never shown, the list reads [ZFilePackager "ZFilePackager" hidden]. That points at visibility rather than construction. Here is a second. Suppose the "Browse.." button opens nothing. Today an InvocationTargetException wraps a NullPointerException. With the change the test thread throws AssertionError before any onEdt call, with a message that names "Browse..", its action command and the open windows.

One edge case is button.getText() and getActionCommand() being read off the event thread in the failure message. The test body already reads them off the event thread when it chooses which buttons to click, so this adds no new risk. Another is that first must handle a null root, for example a null frame passed to tab. find already returns an empty list for null, and I guard the root's class name so that case reports "under null" instead of throwing.

No passing path changes. When components exist, first returns the same element get(0) returned, tab returns the same getComponentAt result, and the polling loops are untouched. Only the exception type and message on failure differ, going from index errors and NullPointerException to AssertionError. That is what the task asks for, and it is the only difference ZFPFamFileZipperTest would notice.

@@ -48,15 +48,17 @@
 	public void mainOpensTheWindowWithBothTabs() throws Exception {
 		ZFilePackager.main(new String[0]);
 		ZFilePackager frame = null;
-		// If no showing ZFilePackager appears in time, frame stays null; find then returns an
-		// empty list and get(0) fails with IndexOutOfBoundsException.
+		// If no showing ZFilePackager appears in time, the test fails with the list of windows
+		// that were open, instead of failing later on a null frame.
 		for (int i = 0; i < 200 && frame == null; i++, Thread.sleep(50)) {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof ZFilePackager && f.isShowing())
 					frame = (ZFilePackager) f;
 			}
 		}
-		JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
+		if (frame == null)
+			throw new AssertionError("No showing ZFilePackager after 200 polls of 50 ms; windows: " + describeWindows());
+		JTabbedPane tabs = first(frame, JTabbedPane.class);
 		assertEquals("ZFilePackager", frame.getTitle());
 		assertEquals("Zip/Pack", tabs.getTitleAt(0));
 		assertEquals("UnZip/UnPack", tabs.getTitleAt(1));
@@ -175,6 +177,9 @@
 					chooser = find(window, JFileChooser.class).get(0);
 			}
 		}
+		if (chooser == null)
+			throw new AssertionError("No JFileChooser opened after clicking button \"" + button.getText() + "\" ("
+					+ button.getActionCommand() + "); windows: " + describeWindows());
 		final JFileChooser shown = chooser;
 		onEdt(() -> {
 			// A file is selected before cancelling, so the test checks that Cancel discards a
@@ -207,11 +212,14 @@
 	}
 
 	static Component tab(ZFilePackager frame, int index) {
-		return find(frame, JTabbedPane.class).get(0).getComponentAt(index);
+		JTabbedPane tabs = first(frame, JTabbedPane.class);
+		if (index < 0 || index >= tabs.getTabCount())
+			throw new AssertionError("No tab " + index + "; the pane has " + tabs.getTabCount() + " tabs");
+		return tabs.getComponentAt(index);
 	}
 
 	static ZFPFamFileTable table(Component tab) {
-		return find(tab, ZFPFamFileTable.class).get(0);
+		return first(tab, ZFPFamFileTable.class);
 	}
 
 	static AbstractButton button(Component root, String text) {
@@ -220,6 +228,30 @@
 				return button;
 		}
 		throw new AssertionError("No button " + text);
+	}
+
+	/**
+	 * Returns the first component of the type under root in tree order, failing with the type and
+	 * the root's class when there is none.
+	 */
+	static <T> T first(Component root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty())
+			throw new AssertionError("No " + type.getSimpleName() + " under " + (root == null ? "null" : root.getClass().getName()));
+		return found.get(0);
+	}
+
+	/**
+	 * Lists every window with its class, its title when it is a frame, and whether it is showing.
+	 */
+	static String describeWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			String title = window instanceof Frame ? ((Frame) window).getTitle() : null;
+			windows.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+					+ (window.isShowing() ? " showing" : " hidden"));
+		}
+		return windows.toString();
 	}
 
 	/**
